Fragments built on this base class only get their view if they extend it directly, or if their immediate parent happens to take the binding type as its first type argument. A further subclass of a finished screen, or a shared list base with its own type parameters, crashes while creating its view, and the crash says nothing about the cause. Any subclass that fixes the binding type somewhere in its ancestry should work. When the binding cannot be determined or inflated, the failure should name the fragment and keep the underlying error. A screen should also be able to supply its own binding.

The view creation step finds the binding class by taking `getClass().getGenericSuperclass()`, casting it to `ParameterizedType` and reading type argument zero. That looks at exactly one level of the hierarchy, the runtime class's immediate parent, and assumes that this parent is generic and that its first parameter is the binding. Both assumptions hold for a fragment that extends this class directly, and neither is guaranteed once anything sits in between.

The direct case is the common one and has to stay as it is. `UpvoteFragment` extends this class with `FragmentListBinding` and `BrowseAndZanPresenter`, so argument zero is `FragmentListBinding` and its static `inflate` is called with a false attach flag. Other screens, such as `ShoppingMallFragment` with `FragmentShoppingmallBinding`, have the same shape.

Now take a class that extends `UpvoteFragment` to vary one detail. Its generic superclass is plain `UpvoteFragment`, a `Class` and not a `ParameterizedType`, so the cast throws `ClassCastException`. The cast sits before the try block, so nothing there catches it. The binding type is perfectly well known one level further up, but the present code never looks there.

The second failure is quieter. Suppose a shared base declares parameters `T` and `B`, passes `B` up as the binding, and a screen extends it with `String` and `FragmentListBinding`. Argument zero is now `String`, which has no matching `inflate`, so `getDeclaredMethod` throws `NoSuchMethodException`. The catch prints it, `binding` stays null, and the `getRoot` call that looks for the status bar throws a `NullPointerException`. Whoever reads the crash sees a null binding, while the real reason is a separate trace in the log.

That points to a second weakness. Catching the reflection errors and carrying on gains nothing, because the very next statement dereferences `binding`. The same path swallows an `InvocationTargetException`, which is what arrives when the binding's own `inflate` fails, for instance because the layout cannot be inflated. The useful exception is inside it, and the fatal one does not mention it.

The cure for the lookup is to ask what this class's own `VB` parameter stands for, rather than what the nearest parent's first argument is. I walk from the runtime class up to `BaseBindingLazyPresenFragment` and, at every level with a parameterized superclass, record which argument each of that superclass's type parameters receives. Then I start at `VB` and follow the recorded values until I reach something that is not a recorded variable.

For the subclass of `UpvoteFragment`, the first level records nothing because its superclass has no arguments. The second records `VB` as `FragmentListBinding`, and following `VB` gives that class at once. For the shared base, the walk records `T` as `String`, `B` as `FragmentListBinding` and then `VB` as `B`. Following `VB` goes to `B` and on to `FragmentListBinding`, and `String` never comes into it. For `UpvoteFragment` itself there is a single level and the answer is the one it gets today.

I considered climbing until the first parameterized superclass and taking its argument zero. It is shorter and fixes the plain subclass, but it still picks `String` in the second example, so the order of parameters in a shared base would remain a trap. Scanning for any argument that implements `ViewBinding` is also tempting, but it guesses when a base carries two bindings, say one for the page and one for its rows. Following the variable needs no guess.

The walk ends because every fragment here descends from this class, so the climb always reaches it. Following the variables ends as well. Each one belongs to a class on the path and is bound to something written in a class below it, so every step moves towards the runtime class and cannot loop.

Some declarations still leave no answer, for example a subclass that extends a generic base without giving type arguments. There the chain stops at a type variable, and I throw an `IllegalStateException` that names the fragment and the unresolved type. One corner becomes stricter. A base that leaves its own binding parameter unused when extending this class works today only because argument zero of the nearest parent happens to be a binding, and it no longer resolves through that coincidence. I think that is right, since such a base misstates its binding type, but it is worth a quick search for bases of that kind.

Errors during inflation become `IllegalStateException` too, carrying the names of the fragment and the binding class. For `InvocationTargetException` I pass its cause on, so the trace goes straight to what the binding's `inflate` threw instead of through the reflection wrapper. Anything that matched on the old `ClassCastException` or `NullPointerException` would notice, but both are crashes out of view creation and I doubt any code relies on them. The fragment fails at the same stage as before, only with a message that explains it.

Reflection also cannot serve every layout. Bindings generated for a layout with a merge root have no `inflate` taking the attach flag, and a screen that picks between two layouts has no single class to look up. So the inflation moves into a protected method, `onCreateBinding`, that a subclass may override to return its own binding. It is called at the point where the reflective code runs now, ahead of the status bar lookup and `initEvent`. An override must return a binding that is not attached to the container, and must not return null; the comment on it says both. It still has to be checked that no subclass already declares a method with that name and parameters.

I leave the neighbouring setup alone. The status bar lookup, `initEvent`, the `isOk` flag and the returned root all keep their order, and `getBinding` keeps its signature, so screens that call it need no change. The unchecked suppression moves to the method that holds the cast, which stops it from covering the whole of view creation. The class comments that speak of the first generic argument have to change as well, because they would otherwise describe the old rule.

Tests should fix the lookup through real fragment classes: a direct subclass, a subclass of that one without type arguments, and a generic base whose binding parameter comes second, each ending with the expected binding from `getBinding`. A fragment with an unresolved type should fail with a message containing its class name. A binding whose `inflate` throws should give an `IllegalStateException` whose cause is that same exception. A last case should override `onCreateBinding` on a fragment with no resolvable type and check that the supplied binding's root is what view creation returns.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds its view from the ViewBinding type given as its first generic argument
- * and defers data loading to the first resume after the view exists. onCreateView sets the
- * context, asks the subclass for a presenter, registers with the event bus, inflates the binding
- * by reflection, sets up an optional status bar view, then calls initEvent and marks setup as
+ * Base fragment that builds its view from the ViewBinding type its subclasses declare, at whatever
+ * level of the class hierarchy that happens, and defers data loading to the first resume after the
+ * view exists. onCreateView sets the context, asks the subclass for a presenter, registers with the
+ * event bus, gets the binding from onCreateBinding (which inflates it by reflection unless it is
+ * overridden), sets up an optional status bar view, then calls initEvent and marks setup as
  * done. onResume calls initData once per created view, guarded by isOk and isDataLoaded, which
  * onDestroyView clears. onDestroy detaches the presenter and unregisters from the event bus, and
  * onStop hides any loading dialog.
@@ -36,7 +37,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The binding type may be fixed by the fragment itself or by any class between it and this one.
+ * Classes in between may add type parameters of their own, in any order, as long as they pass the
+ * binding type on to VB.
+ *
+ * @param <VB> generated binding class of the fragment's layout
+ * @param <P>  presenter type returned by createPresenter
+ */
 public abstract class BaseBindingLazyPresenFragment<VB extends ViewBinding, P extends BasePresenter> extends Fragment implements BaseView {
 
     public Context mContext;
@@ -50,6 +63,10 @@
      */
     private boolean isOk = false;//是否初始化完成
 
+    /**
+     * The binding made by onCreateBinding. It is null before onCreateView has run and available
+     * from initEvent on.
+     */
     public VB getBinding() {
         return binding;
     }
@@ -64,25 +81,12 @@
      * then for it to take effect.
      */
     public boolean isDarkFont = false;//状态栏字体颜色是否为深色
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mPresenter = createPresenter();
         EventBusManager.getInstance().registerEvent(this);
-        // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        Class entityClass = (Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            Method method = entityClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class);
-            // Generated binding classes have a static inflate(inflater, parent, attachToRoot), so
-            // the receiver is null; false leaves attaching the view to the fragment manager.
-            binding = (VB) method.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // If reflection fails, binding stays null and the getRoot call below throws a
-            // NullPointerException.
-            e.printStackTrace();
-        }
+        binding = onCreateBinding(inflater, container);
         // Only layouts that contain a view with id statusbar get the status bar setup; others skip
         // it.
         View statusbar = binding.getRoot().findViewById(R.id.statusbar);
@@ -93,6 +97,76 @@
         initEvent();
         isOk = true;
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the binding for this fragment's view. The default finds the declared binding class
+     * and calls its static inflate method. Override it when the binding cannot be found that way,
+     * for example for a layout with a merge root or a screen that chooses between layouts.
+     *
+     * @return a binding whose root is not attached to container, never null
+     */
+    @SuppressWarnings("unchecked")
+    protected VB onCreateBinding(LayoutInflater inflater, ViewGroup container) {
+        // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
+        Class<?> bindingClass = resolveBindingClass(getClass());
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            // Generated binding classes have a static inflate(inflater, parent, attachToRoot), so
+            // the receiver is null; false leaves attaching the view to the fragment manager.
+            return (VB) method.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            // inflate itself failed: pass on what it threw, not the reflection wrapper.
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed for "
+                    + getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no usable inflate method for "
+                    + getClass().getName() + "; override onCreateBinding to supply the binding", e);
+        }
+    }
+
+    /**
+     * Finds the class that VB stands for in the given fragment class. Example: with
+     * Base&lt;T, B&gt; passing B on as VB, a fragment extending Base&lt;String, FooBinding&gt;
+     * resolves VB to B and B to FooBinding.
+     */
+    private static Class<?> resolveBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(fragmentClass);
+        Type type = BaseBindingLazyPresenFragment.class.getTypeParameters()[0];
+        // Each step leads to a type written in a class further down the hierarchy, so this ends.
+        while (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(fragmentClass.getName()
+                    + " does not declare a concrete ViewBinding type (found " + type
+                    + "); declare one or override onCreateBinding");
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Walks from the fragment class up to this class and records what each type parameter of the
+     * classes on the way is set to. The value can itself be a type parameter of a subclass.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseBindingLazyPresenFragment.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A superclass without type arguments has nothing to record; the walk just goes on.
+            if (genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return typeArguments;
     }
 
     @Override
